The progress ring redraws itself every 10 ms, yet each frame re-parses the same colour strings, allocates a new RectF for the arc and a new Rect for the text measurement. The file already uses Color.WHITE in one place and "#ffffff" strings in others for the same colour. This is the allocate-in-draw and parse-in-draw pattern Android lint warns about, and it creates garbage throughout the animation. The drawing should use fixed colour values and reuse its geometry objects across frames. What appears on screen must stay exactly the same.

The view keeps itself animating by calling postInvalidateDelayed(10) at the end of onDraw until finished is set. Every pass through onDraw does the same set-up work. It calls Color.parseColor("#66000000") for the faint ring and Color.parseColor("#ffffff") for the white arc. It builds a fresh RectF to hand to drawArc. While the check mark is being drawn it parses "#7585e9". Below the maximum it parses "#ffffff" again for the percentage text and allocates a new Rect just to receive getTextBounds. None of these values changes between frames. The colours are literals, and the rectangles are thrown away as soon as the call that uses them returns.

This is the familiar idiom of doing construction work inside a draw method. It reads naturally, but on a view that repaints about a hundred times a second it turns into steady string parsing and short-lived objects for the collector. It is also inconsistent. The filled disc already uses Color.WHITE, while two other spots spell the same colour as a string to be parsed. I want onDraw to contain only per-frame decisions and drawing calls.

For the colours I use two private static final int fields holding the ARGB values directly: 0x66000000 for the ring background and 0xFF7585E9 for the check stroke. Both "#ffffff" sites become Color.WHITE, matching the disc. I deliberately avoid initialising the constants with Color.parseColor in a static initialiser. That would still parse only once, but the values are plain literals, and keeping them as hex integers means class loading does not depend on the framework implementation of parseColor. The alpha must be spelled out: "#7585e9" has no alpha component, so parseColor yields 0xFF7585E9, and writing 0x7585E9 would make the check mark almost transparent. 0xFF7585E9 is a valid Java int literal even though its value is negative.

For the geometry I add two final fields, a RectF for the arc bounds and a Rect for the text bounds, and reuse them. The arc bounds are refreshed with set(...) on every frame rather than being computed once in onMeasure. Doing that in onMeasure would tie correctness to the order of measure and draw. Recomputing four floats in onDraw costs nothing and always reflects the current viewWidth, viewHeight and radius. getTextBounds already writes into whatever Rect it receives, so handing it the field is a direct substitution, and width() is then read from that field. The Rect and RectF imports are still needed.

Reusing mutable fields inside onDraw is safe here. onDraw runs on the UI thread, setProgress only clears finished, resets the counters, stores the progress and posts an invalidate, and nothing else reads these two objects. They are private and not shared, so there is no aliasing to worry about.

The arithmetic is unchanged. The old RectF constructor received the same int expressions, viewWidth / 2 - radius and so on, and set takes floats in the same order, so integer division happens at the same point. Take a 200 x 300 view, where onMeasure gives radius 90. The old code draws the arc in new RectF(10, 60, 190, 240). The new code sets the reused field to 10, 60, 190, 240 and passes it to drawArc with the same start of -90 and the same sweep of progress * 360f / maxProgress. For 25 of 100 that is still 90 degrees. In the text branch, 33 of 120 still rounds 27.5 to "28%", is still measured into a Rect, and is centred by the same (viewWidth - textWidth) / 2 expression.

The colour values must match bit for bit. "#66000000" parses to 0x66000000. "#ffffff" parses to 0xFFFFFFFF, which is Color.WHITE. "#7585e9" parses to 0xFF7585E9. The check-mark counters, the finished flag, the stroke widths and the text size are left alone, and so are the public setters that callers use: setMaxProgress, setProgress and destroy.

A test would render the view at a fixed size for a partial progress and for the completed state, and compare the bitmaps before and after. It should also confirm that several successive frames produce the same arc, because the bounds object is now shared across frames instead of being rebuilt each time.

@@ -24,6 +24,16 @@
     private int viewHeight;
 
     private Paint paint = null;
+    /**
+     * Colors used by onDraw, kept as ARGB values instead of being parsed from strings every frame.
+     */
+    private static final int RING_BACKGROUND_COLOR = 0x66000000;
+    private static final int CHECK_COLOR = 0xFF7585E9;
+    /**
+     * Bounds reused by every frame of the redraw loop instead of being allocated in onDraw.
+     */
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
     /**
      * Check-mark leg offsets in pixels, advanced one per frame; setProgress zeroes all four.
      */
@@ -87,14 +97,15 @@
 
         //draw out circle
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#66000000"));
+        paint.setColor(RING_BACKGROUND_COLOR);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(Color.WHITE);
         // The sweep is progress / max of 360°, starting at -90° (the top); for example, 25 of 100
         // sweeps 90°.
-        canvas.drawArc(new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius,
-                viewHeight / 2 + radius), -90, progress * 360f / maxProgress, false, paint);
+        arcBounds.set(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius,
+                viewHeight / 2 + radius);
+        canvas.drawArc(arcBounds, -90, progress * 360f / maxProgress, false, paint);
 
         // x sits a fifth of the width left of center, and y is half the width.
         if(progress >= maxProgress) {
@@ -105,7 +116,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 
-            paint.setColor(Color.parseColor("#7585e9"));
+            paint.setColor(CHECK_COLOR);
             paint.setStyle(Paint.Style.STROKE);
 
             // The first leg goes down-right at 45° until it reaches radius / 3, which takes 30
@@ -143,15 +154,14 @@
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(DisplayUtils.spToPx(getContext(), 18.0f));
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(Color.WHITE);
             // The percentage is rounded, so 33 of 120 gives 27.5, shown as 28%. The text is
             // centered horizontally by its measured width, with its baseline on the vertical
             // center.
             float percent = 1.0f * progress / maxProgress;
             String text = Math.round(100 * percent) + "%";
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            int textWidth = rect.width();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int textWidth = textBounds.width();
             canvas.drawText(text, (viewWidth - textWidth) / 2, viewHeight / 2, paint);
         }
 
